When a detention history group has no sessions, for example on a day with no detentions yet, expanding "Today" (or "Past") opens onto nothing at all. Users can't tell whether the list is empty, still loading or broken.

An empty group should instead show one short, readable message saying there are no sessions for that group. The message must not be clickable or treated as a session. Groups with sessions must look and behave exactly as they do now. Because the adapter reads the live lists, the message should disappear once sessions arrive, and come back if the list empties again.

Today the adapter builds two groups in its constructor, "Today" and "Past", and each one wraps the list it was given. getChildrenCount returns groups.get(groupPosition).sessions.size(). An empty todaysSessions list therefore gives a count of zero, and the expanded group shows nothing under its header. Nothing in getChildView or getGroupView covers that case. An expanded empty group looks the same as a collapsed one, or as a screen that failed to load. This is the gap I want to close.

The fix belongs in the adapter itself. It already owns the mapping from groups to rows, and it reads the lists at draw time. The activity could hide empty groups or swap in an empty view for the whole list. That would not help when one group is empty and the other is not, and hiding "Today" would also shift the fixed group positions that the field comment relies on: 0 for Today and 1 for Past. Those positions should stay as they are.

So an empty group reports one child, a placeholder row. getChildrenCount returns 1 when the group's sessions list is empty, and the real size otherwise. A small private helper, isEmptyGroup, reads groups.get(groupPosition).sessions.isEmpty() live, never from a cached flag. The class comment stresses that the lists are held as passed, so a group must switch between placeholder and sessions whenever its list empties or fills and the view is refreshed.

The placeholder needs its own view. The session row layout, detention_history_child_item, has a type label, hour, time and count fields. Filling it with blanks would look odd, and I don't want to depend on a new layout resource. I'll build a plain TextView in code from the activity context. I'll give it padding scaled by the display density so it sits roughly like a list row. Its text comes from a list of messages kept in the same order as the groups: "No detention sessions today" for Today and "No past detention sessions" for Past. The messages are filled in the constructor right beside each groups.add call, so the two lists cannot drift apart in order.

Recycling is the main hazard. getChildView takes any non-null convertView, casts its tag to ViewHolder and then writes to view.type and the other fields. If ExpandableListView ever handed a placeholder TextView back as convertView for a session row, those fields would be null and the row would crash. The adapter therefore overrides getChildTypeCount to return two and getChildType to tell the types apart. An empty group's rows are CHILD_TYPE_EMPTY and all others are CHILD_TYPE_SESSION. BaseExpandableListAdapter already declares both methods with defaults of one type and type zero. ExpandableListView keeps a separate recycle pool for each child type, so a placeholder view only ever comes back to a placeholder row.

getChildView checks the type first. For an empty group it returns the placeholder view from a helper, getEmptyView, before any of the session inflation code runs. The helper follows the file's existing pattern: inflate or build when convertView is null, otherwise take the ViewHolder from the tag, then set the text. To make that work, ViewHolder gains one field, emptyMessage. Its doc comment, which says group rows fill only header and child rows fill the rest, has to mention that placeholder rows fill only that new field.

The placeholder must not be selectable. isChildSelectable currently returns true unconditionally. It will return false for the empty type. ExpandableListView treats a child that is not selectable as a disabled list item, so it should not dispatch a child click for it. That matters because the activity calls historyAdapter.getChild(groupPosition, childPosition) and works with the DetentionSession it gets back, probably from its child click handler. The handler should therefore never see the placeholder. I still need to confirm that the handler is the only place that call sits.

getChild has to be defined for the placeholder position, because the list machinery may ask for the item at any row. Today getChild(0, 0) on an empty Today group throws IndexOutOfBoundsException from sessions.get(0). With the placeholder, position 0 of an empty group is a real row, so it returns null, and I'll document that. All other positions behave as before. A valid session position still returns its session. A group position outside the two groups still throws, because groups.get in isEmptyGroup throws. A child position past zero in an empty group still throws from sessions.get. The comment above the getChild call in getChildView needs a matching note: empty groups are handled before that point, so the session there is never the placeholder's null.

getChildId stays as the plain child position, so the placeholder gets id 0. That matches the existing comment, which already allows the same id to appear in different contexts. ExpandableListView combines child ids with group ids anyway. hasStableIds and the group methods stay untouched, and so do group positions, header titles and the session row contents.

Here is an example. Say the activity passes an empty todaysSessions list and a historySessions list with three sessions. Under the present lines, getChildrenCount(0) is 0, getChildrenCount(1) is 3, expanding Today draws nothing, and getChild(0, 0) throws. Under the new lines, getChildrenCount(0) is 1, getChildType(0, 0) is the empty type, the row reads "No detention sessions today", isChildSelectable(0, 0) is false, and getChild(0, 0) returns null. The Past group still reports 3 children of the session type, and each is selectable and drawn exactly as today.

A second example covers the live lists. If the activity later adds two sessions to the same todaysSessions list and notifies the adapter, isEmptyGroup(0) becomes false. getChildrenCount(0) then returns 2 and both rows use the session type. A recycled placeholder view is never reused for them, because it lives in the other type's pool. If both lists are empty, each group shows its own message, taken from its own position in the message list.

The task asks for visible behaviour callers will notice: an extra non-selectable row in empty groups, and getChild returning null instead of throwing for that one position. Everything else the activity relies on keeps its signature and results. The constructor it calls is unchanged, and getChild still returns a DetentionSession.

Tests should pin down the counts for empty and non-empty groups, and the child types for each. They should check that isChildSelectable is false only for the placeholder, and that getChild returns null at the placeholder position but still throws for positions past it. They should also cover switching: fill a list that was empty and check that the count and type follow. Finally, they should check that the placeholder text for each group matches its group, and that a session row rendered after a placeholder row in the same list does not fail on a missing holder field.

@@ -2,9 +2,12 @@
  * Feeds an expandable list with two fixed groups, "Today" and then "Past", each wrapping one of
  * the session lists passed to the constructor. Group rows show the group title. Child rows show a
  * session's type description, taken from the lookups, along with its hours, its start and end
- * times and its rank, under a student-count label. Rows are reused through a ViewHolder stored in
- * each view's tag. The lists are held as passed, so the adapter reads whatever they contain at
- * draw time.
+ * times and its rank, under a student-count label. A group whose list is empty shows a single
+ * placeholder row with a short message instead of no rows at all; that row holds no session and
+ * cannot be selected. Rows are reused through a ViewHolder stored in each view's tag, and session
+ * rows and placeholder rows are recycled separately. The lists are held as passed, so the adapter
+ * reads whatever they contain at draw time, and a group switches between its placeholder and its
+ * sessions as its list empties or fills.
  */
 package app.detention;
 
@@ -37,6 +40,18 @@
 	 * is Past with the past sessions.
 	 */
 	List<SessionGroup> groups;
+	/**
+	 * The message shown in place of the sessions when a group's list is empty, kept at the same
+	 * positions as the groups.
+	 */
+	private final List<String> emptyMessages;
+
+	/** Child view type for a row that shows one session. */
+	private static final int CHILD_TYPE_SESSION = 0;
+	/** Child view type for the placeholder row of an empty group. */
+	private static final int CHILD_TYPE_EMPTY = 1;
+	/** The number of child view types, so that each type is recycled only as itself. */
+	private static final int CHILD_TYPE_COUNT = 2;
 
 	public DetentionHistoryAdapter(DetentionHistoryActivity activity,
 			List<DetentionSession> currentSessions, List<DetentionSession> pastSessions,
@@ -48,22 +63,31 @@
 		this.pastSessions = pastSessions;
 		this.lookupValues = lookupValues;
 		groups = new ArrayList<SessionGroup>();
+		emptyMessages = new ArrayList<String>();
 		
 		SessionGroup currentRow = new SessionGroup();
 		currentRow.title = "Today";
 		currentRow.sessions = currentSessions;
 		groups.add(currentRow);
+		emptyMessages.add("No detention sessions today");
 		
 		SessionGroup pastRow = new SessionGroup();
 		pastRow.title = "Past";
 		pastRow.sessions = pastSessions;
 		groups.add(pastRow);
+		emptyMessages.add("No past detention sessions");
 
 	}
 
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		// An empty group gets its placeholder row, which is built apart from the session rows and
+		// recycled apart from them, so the session holder below is never taken from one.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+			return getEmptyView(groupPosition, convertView, parent);
+		}
+
 		ViewHolder view = null;
 
 		View rowView = convertView;
@@ -91,6 +115,7 @@
 			view = (ViewHolder) rowView.getTag();
 		}
 		
+		// Empty groups were handled above, so the session here is never the placeholder's null.
 		// Throws IndexOutOfBoundsException if the positions fall outside the groups or their
 		// lists.
 		DetentionSession session = this.getChild(groupPosition, childPosition);
@@ -137,8 +162,16 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the session at the given positions, or null for the placeholder row at position 0
+	 * of an empty group, which holds no session. Other positions outside the groups or their lists
+	 * throw IndexOutOfBoundsException.
+	 */
 	@Override
 	public DetentionSession getChild(int groupPosition, int childPosition) {
+		if (isEmptyGroup(groupPosition) && childPosition == 0) {
+			return null;
+		}
 		return groups.get(groupPosition).sessions.get(childPosition);
 	}
 
@@ -150,6 +183,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// An empty group still has one row, its placeholder.
+		if (isEmptyGroup(groupPosition)) {
+			return 1;
+		}
 		return groups.get(groupPosition).sessions.size();
 	}
 
@@ -175,16 +212,62 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
-	}
-
-	/**
-	 * One holder type serves both kinds of row. Group rows fill only header, and child rows fill
-	 * the rest.
+		// The placeholder row has no session behind it, so it takes no clicks.
+		return getChildType(groupPosition, childPosition) != CHILD_TYPE_EMPTY;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_SESSION;
+	}
+
+	/**
+	 * Tells whether the group at the given position has no sessions to show right now. The list
+	 * is read each time, so the answer follows whatever the list holds at draw time.
+	 */
+	private boolean isEmptyGroup(int groupPosition) {
+		return groups.get(groupPosition).sessions.isEmpty();
+	}
+
+	/**
+	 * Builds or reuses the placeholder row of an empty group and fills it with that group's
+	 * message. A recycled view always comes from another placeholder row, because the child types
+	 * keep it apart from the session rows.
+	 */
+	private View getEmptyView(int groupPosition, View convertView, ViewGroup parent) {
+		ViewHolder view = null;
+		View rowView = convertView;
+		if (rowView == null) {
+			TextView message = new TextView(activity);
+			float density = activity.getResources().getDisplayMetrics().density;
+			int padding = (int) (16 * density + 0.5f);
+			message.setPadding(padding, padding, padding, padding);
+			rowView = message;
+			view = new ViewHolder();
+			view.emptyMessage = message;
+			rowView.setTag(view);
+		} else {
+			view = (ViewHolder) rowView.getTag();
+		}
+
+		view.emptyMessage.setText(emptyMessages.get(groupPosition));
+
+		return rowView;
+	}
+
+	/**
+	 * One holder type serves every kind of row. Group rows fill only header, placeholder rows of
+	 * empty groups fill only emptyMessage, and session rows fill the rest.
 	 */
 	private static final class ViewHolder {
 
 		TextView header;
+		TextView emptyMessage;
 		RelativeLayout layout;
 		
 		TextView type;
